The title menu tests reach each entry by counting RIGHT or LEFT taps. That count only works if you know where the cursor was left, and since the title remembers the last chosen entry, a test that opens several screens in a row depends on what it opened before. Nothing checks that remembered position directly. Nothing checks that RIGHT wraps from exit back to new game, or that a volume change survives reopening the sound screen. The tests should be able to open an entry by its position from anywhere, and should pin down these behaviours.

The class drives the title menu the way a player would. Every test starts from a fresh game that has reached the title. It taps keys and then reads the menu's screenState, menuIndex and a few other fields. Reaching an entry today means calling choose with a key and a count. choose taps that key the given number of times and then FIRE.

That works from the first entry, because menuIndex is 0 there, as the first test asserts. After that it gets fragile. The header comment says it plainly: the title keeps the entry that was last chosen once a sub-screen closes. rulesAndAboutScrollTheirTextAndRightSoftKeyGoesBack relies on this. It opens rules with choose(RIGHT, 3) and later reaches about with choose(RIGHT, 1). The remembered cursor is what makes one tap enough. If that memory broke, the test would open some other screen and fail on the state check, with a message that says nothing about the cause.

There are three gaps. First, the remembered cursor is only exercised implicitly. No test asserts menuIndex after a sub-screen closes. Second, wrapping is checked only leftwards, since exitEndsTheMidlet goes left from 0 to exit. The other direction, RIGHT from exit back to new game, is never tried. Third, the sound test checks the volume bounds and the wrap. It never leaves the screen and comes back, so nothing says the volume is kept.

The feature I want is a second way of choosing. Besides choose(key, times), the class gets a helper that opens an entry by its menuIndex from wherever the cursor sits. It reads the current menuIndex and works out the distance right around the six entries with Math.floorMod. It walks LEFT when that is strictly the shorter way and RIGHT otherwise, so a tie goes RIGHT. It then asserts that menuIndex equals the target before pressing FIRE. The helper also asserts state() is 3 first, so a test cannot call it while a sub-screen is still open.

Asserting the index before FIRE matters. If navigation lands on the wrong entry, the failure names the entry and not some downstream screen state. I also add named constants for the six positions, 0 to 5, with ENTRIES at 6. They match the order the header comment gives for the screen states. The tests can then say SOUND or ABOUT instead of bare numbers, and the helper has the modulus it needs.

Here is how the arithmetic works. From menuIndex 1 to ABOUT at 4, floorMod(3, 6) is 3. Since 3 * 2 is not greater than 6, the helper taps RIGHT three times. From 4 to RULES at 3, floorMod(-1, 6) is 5. Since 10 is greater than 6, the LEFT loop runs from 5 up to but not including 6, which is one LEFT tap. From 0 to EXIT at 5 it also takes a single LEFT. That is the same route exitEndsTheMidlet takes by hand. When the target is already the current entry, steps is 0 and only FIRE is pressed. This is the case of reopening the sound screen straight after closing it.

Why not just fix the tap counts in choose, or make choose reset to entry 0 first? There is no key that jumps to the first entry. Walking back would need exactly the position arithmetic the new helper does. choose also stays useful as the literal player path, and the existing tests lean on it. The load and sound tests, and exitEndsTheMidlet, all mean "this many taps from the start". I leave those call sites alone. Replacing choose(RIGHT, 1) in the rules test would remove the implicit check that the cursor is remembered.

Instead I sharpen the existing tests at the points where they return to the title. After the load list closes, menuIndex must be LOAD. After the sound screen closes, it must be SOUND. In the rules test, menuIndex must be RULES before the single RIGHT that leads to about, and ABOUT after about closes. These are added assertions only. No existing check is dropped or loosened.

I add three tests. The first opens SOUND, LOAD, ABOUT and RULES in that order, always from where the previous screen left the cursor. That covers a two-step RIGHT from 0, a one-step LEFT from 2, a three-step tie resolved RIGHT from 1, and a one-step LEFT from 4. Each time it checks the matching screenState: 5, 4, 7 and 6. After each close it checks that menuIndex stayed on the entry just used. The load list is left with the right soft key without opening a slot. The existing load test shows that key returning to the title list from that screen once its message is gone. Leaving an empty list the same way is probably handled by the same branch, but it is worth confirming on the first run.

The second test taps RIGHT five times and expects menuIndex 5. One more RIGHT should wrap to 0. It then mirrors the first test's ending: it captures nextScreen, presses FIRE, and expects that same object as the current screen, named GameView. This is the counterpart of the leftward wrap that the exit test uses.

The third test opens sound, where the volume starts at 3 in a new game, as the existing sound test asserts. It taps LEFT once and expects 2. The existing test only shows LEFT wrapping from 0 to 5, so a plain decrement from 3 is an inference, though a safe one given the right-side behaviour of 3 to 4 to 5. It closes the screen and reopens sound with the helper, which taps nothing and just presses FIRE. It expects screenState 5, volume still 2, and enabled still TRUE. Because a fresh game is built in @Before, a non-default value is needed to show the setting was kept and not reset.

The edge cases for the helper itself are few. floorMod keeps the step count in 0 to 5 even when the target is below the current index, where the % operator would go negative. The tie rule only matters at a distance of 3, and either way gives the same result with the same number of taps. The precondition on state 3 keeps the helper honest: if a sub-screen failed to close, the helper fails at once rather than tapping keys into the wrong screen.

Two more things need updating. The header comment currently says the entry a test reaches depends on tap counts from the first entry. With the helper that is no longer the only way. I reword it to name the six positions and describe both ways of choosing. I also add a small accessor for menuIndex next to state(), so the many new reads go through one place as screenState already does. The first test's existing getInt call for menuIndex stays as written. No production code, GameDriver method or key constant changes. The new code only uses calls the file already makes: tap, getInt, get, screen and screenName, plus the existing key constants and Math.floorMod from the standard library.

@@ -2,9 +2,11 @@
  * Plays the title menu with key taps as a player would, each test starting from a new game that
  * has reached the title (@Before). The tests check menu entries through the menu's screenState: 3
  * is the title list, 4 loading, 5 sound, 6 rules and 7 about. They also check the MusicPlayer
- * singleton's volume and on/off flags, and that exit stops the game screen. The entry a test
- * reaches depends on how many RIGHT or LEFT taps it makes from the first entry, and after a
- * sub-screen closes the title keeps the entry that was last chosen.
+ * singleton's volume and on/off flags, and that exit stops the game screen. The six entries sit at
+ * menuIndex 0 (new game) to 5 (exit), and RIGHT or LEFT wraps between the two ends. After a
+ * sub-screen closes the title keeps the entry that was last chosen. A test either counts taps from
+ * the current entry (choose) or names the entry it wants and lets open find the way from wherever
+ * the cursor was left.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     private Object menu;
     private Object music;
 
+    /** Title entries by their menuIndex, in the order RIGHT walks them. */
+    private static final int NEW_GAME = 0;
+    private static final int LOAD = 1;
+    private static final int SOUND = 2;
+    private static final int RULES = 3;
+    private static final int ABOUT = 4;
+    private static final int EXIT = 5;
+    private static final int ENTRIES = 6;
+
     /**
      * A new game for each test, so one test's volume or menu position never carries into the next.
      */
@@ -48,8 +59,32 @@
         game.tap(GameDriver.FIRE);
     }
 
+    /**
+     * Opens the given title entry from wherever the title cursor sits, taking the shorter way round
+     * (RIGHT on a tie), and checks the cursor reached it before confirming with FIRE.
+     */
+    private void open(int entry) throws InterruptedException {
+        assertEquals(3, state());
+        int steps = Math.floorMod(entry - entry(), ENTRIES);
+        if (steps * 2 > ENTRIES) {
+            for (int i = steps; i < ENTRIES; i++) {
+                game.tap(GameDriver.LEFT);
+            }
+        } else {
+            for (int i = 0; i < steps; i++) {
+                game.tap(GameDriver.RIGHT);
+            }
+        }
+        assertEquals(entry, entry());
+        game.tap(GameDriver.FIRE);
+    }
+
     private int state() {
         return game.getInt(menu, "screenState");
+    }
+
+    private int entry() {
+        return game.getInt(menu, "menuIndex");
     }
 
     @Test
@@ -87,9 +122,11 @@
         assertEquals("\u6ca1\u6709\u5b58\u6863", new String((char[]) game.get(page, "textChars")));
         game.tap(GameDriver.FIRE);
         assertEquals(Boolean.FALSE, game.get(page, "visible"));
-        // After the empty-slot message closes, the right soft key returns to the title list.
-        game.tap(GameDriver.SOFT_RIGHT);
-        assertEquals(3, state());
+        // After the empty-slot message closes, the right soft key returns to the title list,
+        // which still has load chosen.
+        game.tap(GameDriver.SOFT_RIGHT);
+        assertEquals(3, state());
+        assertEquals(LOAD, entry());
     }
 
     @Test
@@ -116,6 +153,7 @@
                 && Boolean.TRUE.equals(game.get(music, "playing")), 3000);
         game.tap(GameDriver.SOFT_RIGHT);
         assertEquals(3, state());
+        assertEquals(SOUND, entry());
     }
 
     @Test
@@ -142,6 +180,7 @@
         game.waitFor("the rules to scroll", () -> game.getInt(menu, "textY") < y - 4, 3000);
         game.tap(GameDriver.SOFT_RIGHT);
         assertEquals(3, state());
+        assertEquals(RULES, entry());
         choose(GameDriver.RIGHT, 1);
         assertEquals(7, state());
         assertTrue(((String[]) game.get(menu, "textLines"))[0].startsWith("\u6e38\u620f\u540d\u79f0"));
@@ -149,6 +188,60 @@
         game.waitFor("the about text to scroll", () -> game.getInt(menu, "textY") < aboutY - 4, 3000);
         game.tap(GameDriver.SOFT_RIGHT);
         assertEquals(3, state());
+        assertEquals(ABOUT, entry());
+    }
+
+    @Test
+    public void openReachesEachEntryFromWhereverTheTitleCursorSits() throws Exception {
+        // Sound is two steps right of the first entry; closing it leaves the cursor on sound.
+        open(SOUND);
+        assertEquals(5, state());
+        game.tap(GameDriver.SOFT_RIGHT);
+        assertEquals(SOUND, entry());
+        // From sound, load is one step left.
+        open(LOAD);
+        assertEquals(4, state());
+        game.tap(GameDriver.SOFT_RIGHT);
+        assertEquals(LOAD, entry());
+        // From load, about is three steps either way; the tie goes right.
+        open(ABOUT);
+        assertEquals(7, state());
+        game.tap(GameDriver.SOFT_RIGHT);
+        assertEquals(ABOUT, entry());
+        // From about, rules is one step left.
+        open(RULES);
+        assertEquals(6, state());
+        game.tap(GameDriver.SOFT_RIGHT);
+        assertEquals(3, state());
+        assertEquals(RULES, entry());
+    }
+
+    @Test
+    public void rightFromExitWrapsToNewGame() throws Exception {
+        for (int i = 0; i < EXIT; i++) {
+            game.tap(GameDriver.RIGHT);
+        }
+        assertEquals(EXIT, entry());
+        game.tap(GameDriver.RIGHT);
+        assertEquals(NEW_GAME, entry());
+        Object prepared = game.get(menu, "nextScreen");
+        game.tap(GameDriver.FIRE);
+        assertSame(prepared, game.screen());
+        assertEquals("GameView", game.screenName());
+    }
+
+    @Test
+    public void soundVolumeIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        // A new game starts at volume 3, so 2 shows the setting was kept rather than reset.
+        open(SOUND);
+        game.tap(GameDriver.LEFT);
+        assertEquals(2, game.getInt(music, "volume"));
+        game.tap(GameDriver.SOFT_RIGHT);
+        // The cursor is still on sound, so opening it again takes no steps.
+        open(SOUND);
+        assertEquals(5, state());
+        assertEquals(2, game.getInt(music, "volume"));
+        assertEquals(Boolean.TRUE, game.get(music, "enabled"));
     }
 
     @Test
